Every fingerprint key made on Android N or later is tied to the enrolled biometrics: once the user adds a finger, the key is dead. That is the right default, but an app that uses fingerprint only as a convenience has no way to opt out. Let callers in the package choose, when they ensure the key, that it stays valid after a new enrolment. The choice must be remembered, so existing calls that state no preference neither undo it nor replace the key. Changing the choice must take effect by replacing the key. Without a choice, and below Android N, behaviour stays as it is.

Today ensureKey takes a context and a force flag, and nothing else about the key is open to the caller. When it does generate, and the device runs Android N or newer, it calls setInvalidatedByBiometricEnrollment with a literal true. That literal is the whole enrolment policy. A package that would rather keep the key when the user registers a second finger cannot say so, although the platform offers exactly that switch on the same builder.

The smallest approach would be a third parameter passed straight to the builder. That is not enough, because the generation block only runs when the marker is empty or the force flag is set. A caller who asks for the other policy on a device that already has a key would be silently ignored. The keystore fixes the policy at generation time, so honouring a changed wish means generating again, and to notice the change I need to know which policy the present key was made under.

I therefore keep the policy in the same preferences file, as a boolean entry of its own beside the marker. The tempting alternative is to encode it in the marker, which is written as the string KEY and only tested for being non-empty. I leave that value alone: installed copies already hold it, and the meaning of non-empty is simple enough that overloading it would gain little. A separate entry also has a natural default. If it is absent it reads as false, meaning the key is not kept on enrolment, which matches how keys on N and later are generated now.

The two-argument call needs the most care. FingerprintHelper calls ensureKey with true in one place and with false in another, and neither states a policy. If the short form simply meant "invalidate on enrolment", then a package that had chosen to keep its key would lose it at the next such call, because the recorded choice would differ from the implied one. So the short form reads the recorded choice and passes it on. It never changes the policy; it only repeats it, including when it is forced to generate.

Take a device on API 26 with the marker set to KEY and no policy entry, which is what any existing installation on that level holds. Calling ensureKey(context, false) today evaluates an empty check that is false and a force flag that is false, so nothing is generated. With the new condition the recorded choice is false, the passed choice is false, they agree, and again nothing is generated. With ensureKey(context, true) the block runs as before and the builder still receives true.

On the same device, a call asking to keep the key, without force, finds false recorded and true requested. The mismatch opens the block, the builder receives false for invalidation, and the entry is stored as true. Repeating the call finds both sides true and does nothing. A later ensureKey(context, false) reads true, passes true and leaves the key in place, whereas a forced one makes a fresh key that is also kept on enrolment.

Below Android N the builder method is not available, so the wish cannot be applied. I fold the version check into the choice at the start: the effective value is true only when the caller asked for it and the level is at least N. On API 23 a request to keep the key becomes false, agrees with the absent entry and triggers nothing. Without this, the method would either record a promise the key does not fulfil or regenerate on every call.

That also gives a sensible result if the device is later upgraded. The entry still says false, so the next explicit request to keep the key sees a mismatch and generates one under the requested policy. Had I stored the raw wish on the older system, the entry would claim the policy was already in force and the old key would stay.

The stored choice must describe the key that exists, not the one somebody asked for. It is therefore written in the same preferences update as the marker, after generateKey returns. If the spec is rejected, neither value changes, and the next call compares against the old policy and tries again. Using one editor for both also avoids a state where one entry is queued without the other.

Switching policy has consequences a caller should know about. It replaces the key under the same alias, and it goes through the same block as any other generation, so the fallback flag is cleared as well. More subtly, if the old key had already been invalidated by an enrolment, switching replaces it before anyone checks, and that enrolment is never reported. A forced call has the same effect, so I consider this acceptable, but the documentation on the new overload should say it plainly.

The check in isKeyInvalidated needs no logic change, because it asks the platform and does not consult the policy. Its answer does mean something slightly different, though. For a kept key, adding a finger raises no KeyPermanentlyInvalidatedException, so the authenticators that consult it probably carry on as if nothing had happened. That is the purpose of the option. The key still requires user authentication and is still lost when the secure lock screen is removed, so a true answer remains possible and the comment there should mention both.

The null context behaviour has to survive the split into two methods. The short form now reads preferences before delegating, so leaving the guard only in the longer method would turn the present RuntimeException into a NullPointerException. I put the guard, with its existing text, in one small helper that opens the preferences file, and both methods go through it. Reading the policy gets a helper for a similar reason: the default for an absent entry should be stated once.

I considered making the policy a field on the singleton, set once at startup. It would save a parameter, but the value would vanish with the process while the key persists, so a start that forgot to set it would look like a change of mind. Keeping the choice next to the marker ties it to the lifetime of the thing it describes. Both ensureKey forms stay package-level, as the present one is; whether the public configuration should expose the option is a separate decision.

A test should run on N or newer and pin down that an installation with only the marker is left untouched by an unforced two-argument call, that asking to keep the key regenerates exactly once, and that a forced two-argument call afterwards leaves the recorded choice at true. KeyInfo can confirm what the generated key reports about enrolment. A run below N should show that the request neither regenerates an existing key nor records true, and a null context should give the same message from both forms.

@@ -1,8 +1,9 @@
 /*
  * Owns the AES key in the Android keystore that guards fingerprint authentication and hands out
  * ciphers for it. ensureKey creates the key and marks in shared preferences that it exists. The
- * key requires user authentication and, from Android N on, is invalidated when a new biometric is
- * enrolled. isKeyInvalidated detects that invalidation by trying to initialise a cipher with the
+ * key requires user authentication. From Android N on it is also invalidated when a new biometric
+ * is enrolled, unless the three-argument ensureKey was asked to keep it; that choice is stored
+ * beside the marker. isKeyInvalidated detects invalidation by trying to initialise a cipher with the
  * key. The lazily built singleton holds the keystore and generator that both steps use, so
  * getInstance has to run before either of them.
  */
@@ -99,20 +100,61 @@
   private static final String KEY_HAS_FINGER_KEY = "mHasFingerKey";
 
   /**
+   * This preference entry tells whether the present key was generated to stay valid when a new
+   * biometric is enrolled. It lies in the same file as the marker and is written together with it.
+   * A missing entry means that the key is not kept.
+   */
+  private static final String KEY_KEEP_ON_ENROLLMENT = "mKeepOnEnrollment";
+
+  //打开保存密钥标志的配置文件
+  private static SharedPreferences openPreferences(Context context) {
+    if (context == null) {
+      throw new RuntimeException("context can not be null");
+    }
+    return context.getSharedPreferences(KEY_DEFAULT_STORE, Context.MODE_PRIVATE);
+  }
+
+  //读取当前密钥的录入策略
+  private static boolean readKeepOnEnrollment(SharedPreferences sp) {
+    return sp.getBoolean(KEY_KEEP_ON_ENROLLMENT, false);
+  }
+
+  /**
    * Passing true regenerates the key even when the marker exists; preload does this. authenticate
    * passes false, so the key is made only when the marker is missing. A null context is rejected
    * before any preferences are read.
+   *
+   * This form states no enrolment policy. It repeats the one recorded with the present key, so it
+   * never undoes a choice made through the three-argument form. If nothing is recorded, the key is
+   * invalidated by a new enrolment.
    */
   final void ensureKey(Context context, boolean generateKetForce) {
-    if (context == null) {
-      throw new RuntimeException("context can not be null");
-    }
-
-    SharedPreferences sp = context.getSharedPreferences(KEY_DEFAULT_STORE, Context.MODE_PRIVATE);
-
-    try {
-      //密钥标志为空或者需要强制刷新时生成密钥
-      if (TextUtils.isEmpty(sp.getString(KEY_HAS_FINGER_KEY, "")) || generateKetForce) {
+    ensureKey(context, generateKetForce, readKeepOnEnrollment(openPreferences(context)));
+  }
+
+  /**
+   * Works like the two-argument form, but also chooses what a new biometric enrolment does to the
+   * key. Passing true for keepOnEnrollment makes a key that stays valid, passing false one that is
+   * invalidated.
+   *
+   * The policy of an existing key cannot be altered, so a choice that differs from the recorded one
+   * replaces the key even without generateKetForce. Like a forced call, this also replaces a key
+   * that was already invalidated, and isKeyInvalidated then no longer reports it.
+   *
+   * Before Android N the platform offers no such choice. There keepOnEnrollment is ignored and not
+   * recorded, so the request takes effect when it is repeated after a system upgrade.
+   */
+  final void ensureKey(Context context, boolean generateKetForce, boolean keepOnEnrollment) {
+    SharedPreferences sp = openPreferences(context);
+
+    //系统不支持时忽略录入策略
+    boolean keepKey = keepOnEnrollment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    try {
+      //密钥标志为空、需要强制刷新或者录入策略改变时生成密钥
+      if (TextUtils.isEmpty(sp.getString(KEY_HAS_FINGER_KEY, ""))
+              || generateKetForce
+              || keepKey != readKeepOnEnrollment(sp)) {
 
         //keyGenParameterSpec:密钥构建对象,设置密钥名称，密钥加解密模式，是否需要用户认证，填充模式
         KeyGenParameterSpec.Builder builder =
@@ -121,21 +163,25 @@
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setUserAuthenticationRequired(true)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        // setInvalidatedByBiometricEnrollment is only available from API 24, so a key created on
-        // older devices is not tied to enrolment changes.
+        // setInvalidatedByBiometricEnrollment is only available from API 24, so the enrolment
+        // policy cannot be set on older devices. keepKey is always false there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          builder.setInvalidatedByBiometricEnrollment(true);
+          builder.setInvalidatedByBiometricEnrollment(!keepKey);
         }
 
         //根据密钥属性初始化密钥生成器
         keyGenerator.init(builder.build());
 
         // Generating under an alias that already exists replaces the old key, which is what turns
-        // a forced call into a key reset. Setting the marker and clearing the fallback flag happen
-        // only after this succeeds.
+        // a forced call or a changed enrolment policy into a key reset. Setting the marker,
+        // recording the policy and clearing the fallback flag happen only after this succeeds, so
+        // the recorded policy always describes the key that exists.
         keyGenerator.generateKey();
-        //设置密钥是否空标志
-        sp.edit().putString(KEY_HAS_FINGER_KEY, "KEY").apply();
+        //设置密钥是否空标志，同时记录录入策略
+        sp.edit()
+                .putString(KEY_HAS_FINGER_KEY, "KEY")
+                .putBoolean(KEY_KEEP_ON_ENROLLMENT, keepKey)
+                .apply();
 
         //重置降级标志位
         PromptSettings.save(context, PromptSettings.FALLBACK_FLAG, "");
@@ -150,8 +196,10 @@
   final boolean isKeyInvalidated(Cipher cipher) {
     // The answer comes from an encrypt-mode init. Success returns false.
     // KeyPermanentlyInvalidatedException, which the platform throws for example after a new
-    // enrolment on a key created with invalidation on, returns true. Any other keystore or key
-    // failure becomes a RuntimeException. A cipher passed in is left initialised as a side effect.
+    // enrolment on a key created with invalidation on, returns true. A key kept on enrolment stays
+    // usable when a biometric is added, so that enrolment is not reported here; removing the secure
+    // lock screen still invalidates such a key. Any other keystore or key failure becomes a
+    // RuntimeException. A cipher passed in is left initialised as a side effect.
     SecretKey key;
     try {
       // AndroidKeyStore must be loaded before entries can be read; it takes no input stream.
